The service tells the rest of the app about task phases only through UI broadcasts, and those carry just the task id and the phase. Whatever GSTask hands to onTask along with a Before or Update (progress values, partial results) is thrown away. The error text of a cancelled task only appears as a toast. Code in the same process that wants to follow a task has to go through a broadcast receiver and still cannot get that data. In-process code should be able to subscribe and unsubscribe directly for Before, Update and Cancel, receive the payload and error, and be dropped when the service is released.

The only output channel is `UIBroadcast.sentEvent(mContext, task.getTaskId(), CoreEvent.X)`. It is used three times in `onTask` and once more in `stopTask`. Each call forwards the task id and a phase constant, and nothing else. `onTask` receives `Object... obj` from GSTask, and no branch uses it. So whatever GSTask attaches to an Update, such as a progress count or a partial result, never leaves this class.

The Cancel branch shows the same loss from another angle. It reads `task.getError()`, shows it as a toast when it is not null or empty, and does nothing else with it. A screen that wants to show the error in its own way, or log it, or retry, has no way to learn what went wrong. It only hears that a Cancel happened for some id.

Here is a concrete case. After `startTask(7)`, suppose GSTask calls `onTask(task7, TaskEvent.Update, 42)`. Today the type filter passes, because `mCurrentTaskType` is 7 and the id is 7. One broadcast goes out with id 7 and `CoreEvent.Update`, and the 42 is dropped. After the change, the same broadcast still goes out. Then each registered listener gets `onTaskUpdate(7, obj)`, where `obj` is the one-element array holding 42.

I do not want to put the payload into the broadcast itself. `UIBroadcast` lives elsewhere and already defines what an event intent holds. Receivers probably expect exactly that shape, and arbitrary objects cannot go into an intent anyway. A plain in-process observer is the natural fit. The class already acts as an `IXTaskListener` for GSTask, so giving it listeners of its own follows the pattern it uses.

I will declare a nested public interface with three methods that mirror the three phases that are broadcast. `onTaskBefore(int taskId, Object... obj)` and `onTaskUpdate(int taskId, Object... obj)` pass the varargs through unchanged. `onTaskCancel(int taskId, String error)` carries the error. Callers have to implement these methods, so their names are part of the public surface. I keep them close to the existing `CoreEvent` vocabulary. Work and any other phases stay unreported, just as with the broadcasts, and I rewrite the comment about which phases are forwarded so that it mentions listeners.

The listeners live in a `protected final ArrayList` next to `mParameters`. It is final and never nulled, unlike `mParameters`. That means `addCoreEventListener` works before `initConfig` and after `releaseData`, and no dispatch path has to null-check it. Adding ignores null and ignores a listener that is already present, so registering twice from `onResume` does not lead to double callbacks. Removing a listener that was never added does nothing.

Threading needs care. GSTask probably calls `onTask` from a worker thread, while UI code adds and removes listeners on the main thread. I guard every access with `synchronized` on the list. Dispatch first takes a copy of the list inside the lock and then iterates the copy outside it. This has two effects. A listener can remove itself inside its own callback without a `ConcurrentModificationException`. And a slow listener does not block registration from another thread. Callbacks run on whatever thread GSTask reports on, and I document that on the interface instead of adding a handler hop, because the broadcasts do not hop either.

In `onTask` the listener call goes right after the matching broadcast in each branch. The Cancel branch matters most. It returns early when the error is null or empty, so the listener call has to come before that return. Otherwise a clean cancel would never reach listeners. The order within Cancel becomes: reset the type, broadcast, notify listeners, then toast if there is an error. I pass `task.getError()` through as it is, so a listener sees null, an empty string or a real message. `getError()` is concatenated into a string and compared with `""`, so it probably returns a String, and the parameter is typed that way.

`stopTask` also sends a Cancel broadcast, for a running task that is not yet marked cancelled. Listeners must get the same signal there, or a screen relying only on listeners would wait forever after a manual stop. I pull the task id into a local so that the broadcast and the listener call use the same value. For the error I pass null. This is a deliberate stop, not a failure, and the task's error field may still hold something from earlier. The interface comment states that `stopTask` reports null. The rule that decides whether a Cancel is sent stays exactly as it is.

`releaseData` is described as undoing everything `initConfig` set up. Listeners hold references to their owners, which are often activities, and the singleton outlives them, so they should be dropped there too. The clear has to come after `stopTask()`, because `stopTask` may still emit the final Cancel and listeners ought to hear it. That also covers the `StopEventService` broadcast path, because `processReceive` calls `releaseData()`. A listener that wants to survive a release has to register again after the next `initConfig`. I state that on the add method.

I considered catching exceptions around each listener call so that one bad listener cannot cut off the rest. Nothing in this class catches anything, though. A throwing broadcast receiver or toast would propagate the same way. So I leave listener exceptions to propagate like everything else here and do not invent a handling policy.

Nothing a caller relies on today changes. The broadcasts are sent with the same ids and phases in the same situations. The toast text, the type filter, `getInstance`, `startTask` and the parameter handling are untouched. With no listeners registered, each dispatch copies an empty list and returns, so behaviour is the same as before apart from that tiny cost. Subclasses that override `onTask` and do not call super simply never notify listeners. That matches how they already bypass the broadcasts.

A second case shows the Cancel path. With no type selected, `onTask(task9, TaskEvent.Cancel)` where `getError()` returns `"timeout"` today sets the type to 0, broadcasts id 9 with `CoreEvent.Cancel`, and toasts "异常：timeout". After the change, listeners also receive `onTaskCancel(9, "timeout")` between the broadcast and the toast. With `getError()` returning `""`, today the method broadcasts and returns. Now it broadcasts, calls `onTaskCancel(9, "")`, and then returns.

Tests should pin down several things. The payload reaches `onTaskUpdate` and `onTaskBefore` unchanged. A Cancel with an empty error still reaches listeners. Callbacks for a cancelled task or a filtered-out id never reach listeners, because the early returns above the dispatch still apply. Adding the same listener twice yields one callback. `stopTask` on a running task reports null as the error. After `releaseData` the listener list is empty, but the listeners still saw the Cancel that `stopTask` emitted during the release. Finally, a listener that removes itself inside `onTaskUpdate` does not break delivery to the others.

@@ -4,7 +4,9 @@
  * exist, and registers a receiver on that context; releaseData undoes all of this. Incoming
  * broadcasts reach processReceive, which either releases everything, stops the running task, or
  * stores message0-message5 as parameters. onTask filters task callbacks to the active task type
- * and turns them into Before, Cancel or Update events.
+ * and turns them into Before, Cancel or Update events. The same phases also go to listeners
+ * registered in this process, together with the objects GSTask passes along and the task error;
+ * releaseData drops those listeners after the final Cancel.
  */
 package com.ixberia.core;
 
@@ -33,6 +35,28 @@
     protected Context mContext;
     protected BroadcastReceiver mBroadcastReceiver;
     protected ArrayList<String> mParameters = new ArrayList<String>(); // 广播参数
+    /**
+     * In-process observers. Every access synchronizes on the list itself, because GSTask may call
+     * back on another thread than the one that registers.
+     */
+    protected final ArrayList<CoreEventListener> mEventListeners = new ArrayList<CoreEventListener>();
+
+    /**
+     * Receives the same Before, Update and Cancel phases that are broadcast, directly in this
+     * process. Unlike the broadcast it also gets the objects GSTask hands to onTask. Callbacks run
+     * on whatever thread GSTask reports on.
+     */
+    public interface CoreEventListener {
+        void onTaskBefore(int taskId, Object... obj);
+
+        void onTaskUpdate(int taskId, Object... obj);
+
+        /**
+         * error is the task's error as it stands, possibly null or empty; it is null when the
+         * task was ended through stopTask.
+         */
+        void onTaskCancel(int taskId, String error);
+    }
 
     /**
      * Creates the instance on the first call; later calls return the same one, cast back from
@@ -65,6 +89,10 @@
         // Runs while mContext is still set, because stopTask may send a Cancel broadcast through
         // it.
         stopTask();
+        // Cleared after stopTask, so the listeners still hear the Cancel it may send.
+        synchronized (mEventListeners) {
+            mEventListeners.clear();
+        }
         if (mParameters != null)
             mParameters.clear();
         mParameters = null;
@@ -82,20 +110,24 @@
             if (mCurrentTaskType != CoreEvent.CoreEvent && task.getTaskId() != mCurrentTaskType)
                 return;
 
-            // Only Before, Cancel and Update are turned into broadcasts; other phases such as Work
-            // pass without effect.
+            // Only Before, Cancel and Update are turned into broadcasts and passed to registered
+            // listeners; other phases such as Work pass without effect.
             if (taskEvent == TaskEvent.Before) {
                 UIBroadcast.sentEvent(mContext, task.getTaskId(), CoreEvent.Before);
+                notifyTaskBefore(task.getTaskId(), obj);
             } else if (taskEvent == TaskEvent.Cancel) {
-                // Cancel frees the type, so a task with any id is reported afterwards. A non-empty
-                // error is also shown as a toast.
+                // Cancel frees the type, so a task with any id is reported afterwards. Listeners
+                // get the error as it is, before the early return; a non-empty error is also
+                // shown as a toast.
                 mCurrentTaskType = CoreEvent.CoreEvent;
                 UIBroadcast.sentEvent(mContext, task.getTaskId(), CoreEvent.Cancel);
+                notifyTaskCancel(task.getTaskId(), task.getError());
                 if (task.getError() == null || task.getError().equals(""))
                     return;
                 makeText("异常：" + task.getError());
             } else if (taskEvent == TaskEvent.Update) {
                 UIBroadcast.sentEvent(mContext, task.getTaskId(), CoreEvent.Update);
+                notifyTaskUpdate(task.getTaskId(), obj);
             }
         }
     }
@@ -135,10 +167,14 @@
     public void stopTask() {
         if (mCoreTask != null) {
             if (mCoreTask.isTasking()) {
-                // Listeners get a Cancel for the running task's id, unless that task is already
-                // marked cancelled.
-                if (mCoreTask.getTask().isCancel() == false)
-                    UIBroadcast.sentEvent(mContext, mCoreTask.getTask().getTaskId(), CoreEvent.Cancel);
+                // Broadcast receivers and registered listeners get a Cancel for the running
+                // task's id, unless that task is already marked cancelled. Listeners get a null
+                // error, since this is a deliberate stop.
+                if (mCoreTask.getTask().isCancel() == false) {
+                    int taskId = mCoreTask.getTask().getTaskId();
+                    UIBroadcast.sentEvent(mContext, taskId, CoreEvent.Cancel);
+                    notifyTaskCancel(taskId, null);
+                }
             }
             mCoreTask.stopTask();
         }
@@ -152,6 +188,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Registers a listener for the task phases. Null and an already registered listener are
+     * ignored. Works before initConfig; releaseData empties the list, so register again after the
+     * next initConfig.
+     */
+    public void addCoreEventListener(CoreEventListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mEventListeners) {
+            if (!mEventListeners.contains(listener))
+                mEventListeners.add(listener);
+        }
+    }
+
+    /** Removing a listener that is not registered does nothing. */
+    public void removeCoreEventListener(CoreEventListener listener) {
+        synchronized (mEventListeners) {
+            mEventListeners.remove(listener);
+        }
     }
 
     public void onInitLocTask() {
@@ -207,4 +264,26 @@
     public void makeText(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
+
+    /** Copies the list, so a listener may remove itself from inside its callback. */
+    private ArrayList<CoreEventListener> snapshotListeners() {
+        synchronized (mEventListeners) {
+            return new ArrayList<CoreEventListener>(mEventListeners);
+        }
+    }
+
+    protected void notifyTaskBefore(int taskId, Object... obj) {
+        for (CoreEventListener listener : snapshotListeners())
+            listener.onTaskBefore(taskId, obj);
+    }
+
+    protected void notifyTaskUpdate(int taskId, Object... obj) {
+        for (CoreEventListener listener : snapshotListeners())
+            listener.onTaskUpdate(taskId, obj);
+    }
+
+    protected void notifyTaskCancel(int taskId, String error) {
+        for (CoreEventListener listener : snapshotListeners())
+            listener.onTaskCancel(taskId, error);
+    }
 }
